The help screen's list is wired to its destinations by a long switch on row position. Each link row repeats the same intent-building code, and the mapping sits far from the list it has to match. A worse problem: tapping a link row on a device with no app that can open web pages sends the view intent straight to startActivity, and the screen fails. I want each row's destination defined in one place, in row order, and link rows that cannot be opened should tell the user so instead of failing. The rows and what they open stay the same.

Today onCreate loads the help_items string array, hands it to a HelpAdapter, and installs an item click listener on the ListView. That listener switches on the position. Cases 0, 1, 3 and 4 each build an Intent with ACTION_VIEW and a Uri parsed from a string resource (our_tec, project, terms, privacy) and pass it straight to startActivity. Case 2 starts RateUs and case 5 starts AboutUs. Any other position falls through the switch and does nothing. The class comment at the top says the order of help_items must match the switch cases, so the mapping is a convention between a resource array and a block of code about fifty lines long.

There are two problems. The first is structural. The four link cases are the same three lines with only the resource id changed, padded with uneven blank lines, and the reused browserIntent variable is declared in case 0 and then assigned in later cases. Java allows that, but it reads badly. Changing the order or adding a row means editing case labels and keeping them in step with the array by eye. The second problem is behavioural. An ACTION_VIEW intent for a URL is handed to startActivity without any check that something can receive it. On a device where no browser is installed or enabled, startActivity throws ActivityNotFoundException from inside onItemClick, and nothing here catches it, so the help screen goes down. That path belongs to this screen, since opening pages is most of what its list does.

I want a small table of destinations, one entry per row and in row order, and a single place that turns an entry into an action. A destination is either a link, meaning a string resource id holding a URL, or a screen, meaning an activity class of this app. I will model it as a private static nested class with two final fields, a resource id and a Class, plus two static factory methods named link and activity. Exactly one field is meaningful per entry, and the factories make that hard to get wrong. The table is an array field on Help, built in onCreate just before the adapter, with the same six entries as today in the same order: our_tec, project, RateUs, terms, privacy, AboutUs.

I also considered keeping the switch and wrapping each startActivity in a try/catch. That fixes the failure but keeps the repetition and the position-to-case coupling. Another option is a parallel String array of URLs with null for screen rows plus a second array of classes. That splits one row's meaning across two arrays, which is the same fragility in a new form. A single array of small objects keeps each row's meaning on one line. It also puts the table near the point where the row order is fixed, so the class comment can name it.

The click listener then shrinks to a bounds check and a call. If position is at least 0 and below destinations.length, it calls openDestination with that entry. Otherwise it does nothing. That keeps today's rule that positions with no case do nothing. If help_items ever has more entries than the table, the extra rows stay inert exactly as they would now. If it has fewer, the unused table entries are simply never reached. I am not changing how the adapter is built or which items it shows. The comment saying a row's position equals its array index stays true.

openDestination checks the activity field. If it is set, it builds an explicit Intent from Help.this to that class and starts it, which is what cases 2 and 5 do today. Otherwise it reads the URL string from resources and hands it to openLink. Keeping the URL lookup in openDestination rather than in the table means the table holds only resource ids, and the string is read at tap time just as it is now. A configuration or locale change therefore still yields the current resource value.

openLink is where the behaviour changes. It builds the same ACTION_VIEW intent from Uri.parse(url) and asks resolveActivity on the package manager whether anything handles it. If something does, it calls startActivity exactly as today, so with a browser present the user sees no difference. The system still picks the handler or shows its own disambiguation as it would now. If nothing resolves, it starts Intent.createChooser around the same intent with a null title instead. With no matching targets, the platform chooser shows its own message that no app can perform the action. The user gets an explanation rather than a failed screen, and I need no new string resource or toast text in this file. I avoid wrapping startActivity in a catch because checking first is the documented pattern and keeps the failure path explicit.

Take a tap on the row at position 3. Today the switch builds ACTION_VIEW with the terms URL and calls startActivity. With a browser installed the page opens. Without one, ActivityNotFoundException escapes onItemClick. Afterwards, destinations[3] is a link to terms. With a browser installed, resolveActivity returns a component and startActivity opens the same page. Without one, it returns null and the chooser appears saying no app can open it, and Help stays on screen.

Now a tap at position 2. Today that is case 2, which starts RateUs. Afterwards destinations[2] is an activity entry for RateUs, so openDestination builds new Intent(Help.this, RateUs.class) and starts it. The result is the same. Position 5 goes to AboutUs the same way. If help_items held a seventh entry and the user tapped position 6, today nothing happens, and afterwards 6 is not below destinations.length of 6, so nothing happens either.

Several things stay as they are: the RateUs import, which the table still uses; the Uri and Intent imports, which openLink and openDestination use; the onOptionsItemSelected handling of the home arrow; and openTester, which a layout onClick probably calls by name and which must keep its public void signature taking a View. Help is still started by plain explicit intents from HomeScreenActivity and from MainPaswordManagerActivity, and none of that depends on the listener's internals. AboutUs lives in this package, so it needs no import. The new helper methods and the nested class are private, so nothing outside can come to rely on them.

Some comments have to change with the code. The class comment's claim that help_items must match the switch cases becomes false, so I will reword it to say the array order must match the destinations table and that an unopenable link shows the chooser. The long comment inside the listener describing positions 0, 1, 3 and 4 goes away with the switch. In its place a shorter note says a row opens the destination at its position and positions past the end do nothing. The table itself gets a comment stating the ordering rule, since that is where someone adding a row will look.

One edge case deserves attention. The destinations field is assigned in onCreate before the listener is installed, and the listener reads it only on a tap, so it is never null when used. After an activity recreation, onCreate runs again and rebuilds it. Another edge case is an entry whose resource id is 0 on the link path, which could only happen if link were called with 0. The factories keep that to the activity case, where the id is ignored.

A test should pin down several things. Each of the six positions should produce the same intent as today, meaning the same action and data URI for links and the same component for screens. A position at or beyond the table length should start nothing. With a package manager that resolves nothing for ACTION_VIEW, a link row should start a chooser intent wrapping the view intent instead of throwing. With a resolving handler present, the view intent itself should be started, unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen: a toolbar with a back arrow, the installed app version, and a list whose
- * rows open web pages or other screens of the app. onCreate builds all of it. The row click
- * listener maps each list position to one destination, so the order of the help_items string array
- * must match the switch cases. The home arrow finishes the activity, and openTester starts the
- * notifications test screen.
+ * rows open web pages or other screens of the app. onCreate builds all of it, including a table
+ * with one destination per row, so the order of the help_items string array must match that
+ * table. A link that no installed app can open shows the system chooser instead of failing. The
+ * home arrow finishes the activity, and openTester starts the notifications test screen.
  */
 package com.elnora.homescreen;
 
@@ -28,6 +28,10 @@
 public class Help extends ActionBarActivity {
 
     View dialogBandView;
+
+    // Where each row of the help list leads, indexed by list position. Built in onCreate in the
+    // same order as the help_items string array.
+    private HelpDestination[] destinations;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +75,17 @@
 
         final String[] items = getBaseContext().getResources().getStringArray(com.elnora.lycoslife.R.array.help_items);
         final ListView lv = (ListView) findViewById(com.elnora.lycoslife.R.id.listView);
+        // The order here must match the help_items string array: the first entry is where the
+        // first row leads, and so on. Rows without an entry do nothing when tapped.
+        destinations = new HelpDestination[]{
+                HelpDestination.link(com.elnora.lycoslife.R.string.our_tec),
+                HelpDestination.link(com.elnora.lycoslife.R.string.project),
+                HelpDestination.activity(RateUs.class),
+                HelpDestination.link(com.elnora.lycoslife.R.string.terms),
+                HelpDestination.link(com.elnora.lycoslife.R.string.privacy),
+                HelpDestination.activity(AboutUs.class)
+        };
+
         // Each row uses the help_item layout and shows one entry of items, so a row's list
         // position equals its array index.
         HelpAdapter adapter = new HelpAdapter(this, com.elnora.lycoslife.R.layout.help_item, items);
@@ -80,49 +95,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Positions 0, 1, 3 and 4 open the URL held in a string resource through
-                // ACTION_VIEW, so the system picks the app that handles it. Positions 2 and 5
-                // start activities of this app, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(com.elnora.lycoslife.R.string.our_tec)));
-                        startActivity(browserIntent);
-
-                        break;
-                    case 1:
-
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(com.elnora.lycoslife.R.string.project)));
-                        startActivity(browserIntent);
-
-                        break;
-
-                    case 2:
-
-                        Intent intentRateUs = new Intent(Help.this, RateUs.class);
-                        startActivity(intentRateUs);
-
-                        break;
-
-                    case 3:
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(com.elnora.lycoslife.R.string.terms)));
-                        startActivity(browserIntent);
-
-                        break;
-
-                    case 4:
-                        browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(com.elnora.lycoslife.R.string.privacy)));
-                        startActivity(browserIntent);
-
-
-                        break;
-                    case 5:
-                        Intent intent = new Intent(Help.this, AboutUs.class);
-                        startActivity(intent);
-
-                        break;
+                // A row opens the destination that shares its position. Any position past the
+                // end of destinations does nothing.
+                if (position >= 0 && position < destinations.length) {
+                    openDestination(destinations[position]);
                 }
-
-
             }
         });
 
@@ -146,6 +123,32 @@
     }
 
     /**
+     * Starts the screen a help row leads to, or opens its web page when the row is a link.
+     */
+    private void openDestination(HelpDestination destination) {
+        if (destination.activityClass != null) {
+            Intent intent = new Intent(Help.this, destination.activityClass);
+            startActivity(intent);
+        } else {
+            openLink(getResources().getString(destination.urlResId));
+        }
+    }
+
+    /**
+     * Opens a URL through ACTION_VIEW so the system picks the app that handles it. When no
+     * installed app can handle it, the system chooser is shown instead, which tells the user that
+     * no app can open the page rather than ending this screen with an error.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            startActivity(Intent.createChooser(browserIntent, null));
+        }
+    }
+
+    /**
      * The method is public, returns void and takes a single View, which is the signature a
      * layout's android:onClick attribute requires.
      */
@@ -154,4 +157,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Where one row of the help list leads: either a web page whose URL is held in a string
+     * resource, or an activity of this app. Exactly one of the two is used per entry.
+     */
+    private static final class HelpDestination {
+        final int urlResId;
+        final Class<?> activityClass;
+
+        private HelpDestination(int urlResId, Class<?> activityClass) {
+            this.urlResId = urlResId;
+            this.activityClass = activityClass;
+        }
+
+        static HelpDestination link(int urlResId) {
+            return new HelpDestination(urlResId, null);
+        }
+
+        static HelpDestination activity(Class<?> activityClass) {
+            return new HelpDestination(0, activityClass);
+        }
+    }
+
 }
